The APK checksum forwarder always asks for the same thing: only the base APK, and only the type hidden behind the literal 8. Code that needs to verify an app installed as splits, or that wants SHA-512 or a Merkle root instead of plain SHA-256, has no way to say so and must call the platform directly. Callers should be able to choose whether split APKs are included and which checksum types are requested. The existing call must keep sending exactly the same request, and the default should be spelled out by name rather than as an unexplained number.

Right now the four-argument `requestApkChecksums` forwards to `pm.requestChecksums(packageName, false, 8, trustedInstallers, callback)`. Two of the five platform arguments are fixed: `includeSplits` is always false and the required-types mask is always the bare literal 8. The comment above it explains the false, but says nothing about what 8 means. On the platform, 8 is `Checksum.TYPE_WHOLE_SHA256`, so every request today asks for a whole-file SHA-256 of the base APK and nothing else.

That leaves two gaps. A package installed as a base plus splits can only be partly checked through this wrapper, because the splits are never covered. And since the mask is a bitwise OR of `Checksum.TYPE_*` flags, any caller that wants SHA-512, a 4K Merkle root, or several types at once is stuck. The file exists to expose newer platform calls, so exposing those arguments fits its purpose better than having callers go around it.

I'll add a six-argument overload that takes `includeSplits` and a `requiredTypes` mask and passes them straight to `requestChecksums`. The existing four-argument method becomes a one-line delegation that supplies false and a named default. I'm not changing the existing signature, because the dispatcher calls it as `ApiCompat.requestApkChecksums(context.getPackageManager(), packageName, arrayList, new ChecksumListener(callback))`, and that call has to compile and produce the same request. Because the two overloads differ in parameter count, resolution stays unambiguous. I'm also keeping the raw `ArrayList` for the trusted installers in the new overload, so it matches the existing method and a caller can move from one to the other without changing types.

The default goes into a public constant, `DEFAULT_CHECKSUM_TYPES = Checksum.TYPE_WHOLE_SHA256`. Its value is still 8, but the reader now sees what it stands for. I'll add a second constant, `ALL_WHOLE_CHECKSUM_TYPES`, that ORs the non-deprecated whole-file types: the 4K Merkle root, SHA-256 and SHA-512. It gives callers a ready mask for "everything useful" without touching the deprecated MD5 and SHA-1 flags, which would only produce warnings. I considered an enum or a small builder for the mask. The platform already defines these as int flags, though, and a wrapper type would be the kind of extra layer this thin-forwarder file deliberately avoids. The `Checksum` class needs a new import next to the `PackageManager` import.

I'm deliberately not validating the mask. The header comment says each method makes one platform call and adds no checks, leaving policy to callers. A zero mask or unknown bits go to the platform as they are, and I'll note in the overload's comment that the platform may also report types the installer already supplied beyond the ones requested. The existing comment above the four-argument method has to be rewritten, because it should now say that it requests the default type for the base APK only. The header's description of "APK checksum requests" also gets widened to mention the selectable splits and types.

Two worked examples. The dispatcher's call for some package `p` today reaches `requestChecksums(p, false, 8, list, listener)`. Afterwards it goes through the delegation with `false` and `DEFAULT_CHECKSUM_TYPES`, which is 8, so the platform receives exactly the same five values. A new caller using `requestApkChecksums(pm, p, true, Checksum.TYPE_WHOLE_SHA512, list, listener)` reaches `requestChecksums(p, true, 16, list, listener)`. Before this change, no path through the wrapper could produce that request. Passing `ALL_WHOLE_CHECKSUM_TYPES` sends 1 | 8 | 16, which is 25.

A test should mock `PackageManager` and check three things. The four-argument method must pass false and 8. The six-argument method must pass its `includeSplits` and mask through unchanged, including a combined mask like 25. Both must rethrow `NameNotFoundException` from the platform rather than swallowing it. A simple assertion that `DEFAULT_CHECKSUM_TYPES` equals 8 would also catch an accidental change to the default.

@@ -1,6 +1,7 @@
 /*
- * Thin static forwarders to newer Android platform calls: APK checksum requests, ContentInfo
- * building, expedited jobs and per-corner rounded-corner lookup from window insets. Each method
+ * Thin static forwarders to newer Android platform calls: APK checksum requests (base APK or all
+ * splits, with caller-chosen checksum types), ContentInfo building, expedited jobs and per-corner
+ * rounded-corner lookup from window insets. Each method
  * makes one platform call and adds no checks, so callers decide when these newer APIs may be
  * reached.
  */
@@ -8,6 +9,7 @@
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,10 +23,26 @@
 // Wrappers around newer platform APIs
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class ApiCompat {
-    // Passes false for includeSplits, so only the base APK is checksummed; results come through
-    // callback, not a return value.
+    // Checksum type mask used when the caller does not choose one: a whole-file SHA-256 of each
+    // APK (Checksum.TYPE_WHOLE_SHA256, value 8).
+    public static final int DEFAULT_CHECKSUM_TYPES = Checksum.TYPE_WHOLE_SHA256;
+
+    // Checksum type mask covering every whole-file type that is not deprecated on the platform.
+    public static final int ALL_WHOLE_CHECKSUM_TYPES = Checksum.TYPE_WHOLE_MERKLE_ROOT_4K_SHA256
+            | Checksum.TYPE_WHOLE_SHA256 | Checksum.TYPE_WHOLE_SHA512;
+
+    // Passes false for includeSplits and DEFAULT_CHECKSUM_TYPES as the required types, so only a
+    // SHA-256 of the base APK is requested; results come through callback, not a return value.
     public static void requestApkChecksums(PackageManager pm, String packageName, ArrayList trustedInstallers, PackageManager.OnChecksumsReadyListener callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        pm.requestChecksums(packageName, false, 8, trustedInstallers, callback);
+        requestApkChecksums(pm, packageName, false, DEFAULT_CHECKSUM_TYPES, trustedInstallers, callback);
+    }
+
+    // Same request with split coverage and checksum types chosen by the caller. requiredTypes is a
+    // bitwise OR of Checksum.TYPE_* values and is passed on unchecked; the platform may also report
+    // types the installer already supplied. When includeSplits is true, checksums for every
+    // installed split are reported as well as those for the base APK.
+    public static void requestApkChecksums(PackageManager pm, String packageName, boolean includeSplits, int requiredTypes, ArrayList trustedInstallers, PackageManager.OnChecksumsReadyListener callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        pm.requestChecksums(packageName, includeSplits, requiredTypes, trustedInstallers, callback);
     }
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
         return new ContentInfo.Builder(clip, source);
